The password field can be put into an error state, but all that does is turn the typed text red. There is no way to tell the user what is wrong, even though the field already has a tip line under the box. The red colour also stays after the user starts fixing the password, until the screen clears it by hand.

The field should be able to show an error message on its tip line when it enters the error state. The error should end by itself as soon as the user edits the text, and the tip should then read what it did before. Screens that cannot use the automatic clearing should be able to turn it off.

Today setErrorState(boolean) has one effect. It sets the text colour of passwordEdit to android.graphics.Color.RED for true and back to the stored textColor for false. Nothing else in the field reacts to an error. The password-change screen calls setErrorState(true) on both the new and the confirm field when validation fails. From then on both boxes stay red, whatever the user types, until that screen calls setErrorState(false) itself. The user sees red text but no reason for it.

The widget already has the right place for a reason. tipView is bound in bindViews and sits under the box, but the only thing that ever writes to it is onAnimationStart in showHintAnimation. That writes the merged "hint(extra)" text when extraHintText is not empty. So a short message on the tip line, in red, is the natural way to explain an error. It puts no new view into the layout and does not depend on each screen building its own toast or label.

I keep setErrorState(boolean) and add an overload that takes a message. The one-argument form delegates with a null message. Existing calls such as confirmPwdEdit.setErrorState(true) still colour the text red and leave the tip line alone. When the overload gets a non-empty message, it shows it translated through FunSDK.TS, like the hints applyAttributes shows. It also colours the tip red and makes the tip visible, since I cannot assume the layout shows it by default.

Restoring the tip is the delicate part. Before the first error message replaces the tip, I save its text, its ColorStateList from getTextColors and its visibility. A flag, tipReplaced, records that the tip now holds an error message. A second error message while the flag is set replaces the text but does not save again, so the values from before any error are not lost. When the error ends, a small helper puts the saved text, colours and visibility back, clears the flag and drops the saved references. setErrorState(true) with no message while a message is already showing keeps that message. Only ending the error restores the tip.

The animation path has to respect this. If the user touches the box while an error message is showing, onAnimationStart would write the merged hint into tipView and wipe the message. While tipReplaced is set, I store the merged text in savedTipText instead. The tip then reads hint(extra) once the error ends, just as it would have without the error. The label still gets the merged text right away, and I note that next to the existing comment, because "both the label and the tip read hint(extra)" is no longer true while an error is showing.

The automatic clearing is a TextWatcher on passwordEdit, added in bindListeners next to the touch listener. In afterTextChanged it calls setErrorState(false), but only when errorShown and clearErrorOnInput are both true. I considered clearing in the touch listener instead. But a touch is not a correction: the user may tap the box just to read it, and the error should stay until the content changes. Text change is the right signal. Setting the colour does not fire a text change, so the watcher cannot call itself again.

clearErrorOnInput defaults to true, because lingering red text is the weakness being fixed. A screen that wants to manage the state itself can switch it off with a setter. I also add a getter for errorShown so a screen can ask whether a field is still in error before it submits. Both names are what callers will use, so I keep them plain: setClearErrorOnInput and isErrorShown.

One side effect needs care. setEditTextColor writes textColor and applies it to the box at once. Called during an error, it would overwrite the red and break the state. I change it to always store the colour but apply it only when no error is shown. setErrorState(false) then restores the new colour, because it reads textColor.

setEditText(text) calls passwordEdit.setText, and that fires the watcher too. Putting new text into the box programmatically therefore also ends an error. I think that is correct: the content being judged has changed, so the old error no longer describes it. applyAttributes sets the initial text before bindListeners runs, because onFinishInflate calls bindViews, applyAttributes and bindListeners in that order. Inflation therefore never fires the watcher.

Linked fields are an edge case I leave alone on purpose. The new and confirm fields link to each other only for the show/hide toggle. If typing in one cleared the error on both, the other could lose its message while its content is still wrong. Each field clears only its own error. On the password-change screen, typing into the confirm box clears the confirm box's red, and the new-password box stays red until it is edited too.

Example with the present lines: the screen calls newPwdEdit.setErrorState(true) and the user types one more character. The text stays red, and the tip still shows whatever it showed, maybe nothing if the hint animation never ran. With the new lines, the same call followed by one character turns the text back to textColor, and the tip is untouched throughout. With a message, setErrorState(true, "Passwords do not match") shows that text in red on the tip. If the tip read "Password(6-32)" after a hint animation, the first keystroke brings back "Password(6-32)" with its original colours and visibility.

A second example covers the order of events. The error message shows first, then the user touches the box for the first time, so the animation runs with an extra hint set. The label gets the merged text, and the tip keeps the error message. When the user types, the error ends and the tip shows the merged text that onAnimationStart saved, not the older empty text.

A test should cover these cases. The one-argument call leaves tipView's text and visibility exactly as before. The message overload makes the tip visible, red and showing the message, and a later setErrorState(false) restores the earlier text, colours and visibility. Two messages in a row followed by false restore the state from before the first message. One keystroke clears the error when clearErrorOnInput is true, and nothing changes when it is false. setEditTextColor during an error keeps the text red and applies the new colour once the error ends. An animation start during an error leaves the message in place and the merged text appears afterwards.

I also extend the class header comment to mention the error message on the tip and the clearing on input, since the header describes what the tip line is used for. The imports gain ColorStateList, Editable and TextWatcher. Nothing else in the file changes.

@@ -5,15 +5,19 @@
  * that touch child views work only after that has run. The toggle switches the box between plain
  * and masked text and, when a linked field is set, mirrors the same state onto it. Touching the
  * box can reveal the hint label with a slide-and-fade animation, which also merges the extra hint
- * into the label and the tip.
+ * into the label and the tip. An error state colours the text red and can put a message on the tip
+ * line; editing the text ends the error and brings the previous tip back.
  */
 package com.xm.ui.widget;
 
 import com.ui.controls.ButtonCheck;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +68,17 @@
     public int maxLength;
     public String extraHintText = "";
     public float editHeight;
+    /**
+     * Error state: errorShown is true between setErrorState(true) and setErrorState(false), and
+     * clearErrorOnInput lets any text change end it. While tipReplaced is set the tip line holds an
+     * error message, and savedTipText, savedTipColors and savedTipVisibility keep the tip as it was.
+     */
+    public boolean errorShown;
+    public boolean clearErrorOnInput = true;
+    public boolean tipReplaced;
+    public CharSequence savedTipText;
+    public ColorStateList savedTipColors;
+    public int savedTipVisibility = View.VISIBLE;
 
     public XMPwdEditText(Context context) {
         this(context, null);
@@ -176,6 +191,24 @@
                 return false;
             }
         });
+        // Any change to the text ends an error state, so the red colour and the error message do
+        // not outlive the input they were about.
+        this.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (XMPwdEditText.this.errorShown && XMPwdEditText.this.clearErrorOnInput) {
+                    XMPwdEditText.this.setErrorState(false);
+                }
+            }
+        });
     }
 
     public final void bindViews() {
@@ -248,7 +281,10 @@
 
     public void setEditTextColor(int color) {
         this.textColor = color;
-        this.passwordEdit.setTextColor(color);
+        // During an error the text stays red; the new colour applies once the error ends.
+        if (!this.errorShown) {
+            this.passwordEdit.setTextColor(color);
+        }
     }
 
     public void setEditTextSize(int size) {
@@ -302,7 +338,13 @@
                         XMPwdEditText.this.passwordEdit.setHint(FunSDK.TS(XMPwdEditText.this.extraHintText));
                         String format = String.format("%s(%s)", FunSDK.TS(XMPwdEditText.this.hintText), FunSDK.TS(XMPwdEditText.this.extraHintText));
                         XMPwdEditText.this.hintView.setText(format);
-                        XMPwdEditText.this.tipView.setText(format);
+                        // While an error message occupies the tip, the merged text is kept and
+                        // shown there once the error ends.
+                        if (XMPwdEditText.this.tipReplaced) {
+                            XMPwdEditText.this.savedTipText = format;
+                        } else {
+                            XMPwdEditText.this.tipView.setText(format);
+                        }
                     }
                 }
             });
@@ -316,9 +358,60 @@
         this.linkedEditText = linked;
     }
 
-    /** Shows the typed text in red while the field holds an error; false restores its own colour. */
+    /**
+     * Shows the typed text in red while the field holds an error; false restores its own colour
+     * and, if an error message replaced the tip line, the tip as it was before.
+     */
     public void setErrorState(boolean error) {
+        setErrorState(error, null);
+    }
+
+    /**
+     * Like setErrorState(boolean); with a non-empty message it also shows that message in red on
+     * the tip line. Without a message the tip line is left as it is.
+     */
+    public void setErrorState(boolean error, String message) {
+        this.errorShown = error;
         this.passwordEdit.setTextColor(error ? android.graphics.Color.RED : this.textColor);
+        if (error && !TextUtils.isEmpty(message)) {
+            // Only the tip from before the first message is saved, so repeated messages still
+            // restore the original tip.
+            if (!this.tipReplaced) {
+                this.savedTipText = this.tipView.getText();
+                this.savedTipColors = this.tipView.getTextColors();
+                this.savedTipVisibility = this.tipView.getVisibility();
+                this.tipReplaced = true;
+            }
+            this.tipView.setText(FunSDK.TS(message));
+            this.tipView.setTextColor(android.graphics.Color.RED);
+            this.tipView.setVisibility(View.VISIBLE);
+        } else if (!error) {
+            restoreTip();
+        }
+    }
+
+    /** Puts back the tip text, colours and visibility saved before an error message. */
+    public final void restoreTip() {
+        if (!this.tipReplaced) {
+            return;
+        }
+        this.tipReplaced = false;
+        this.tipView.setText(this.savedTipText);
+        if (this.savedTipColors != null) {
+            this.tipView.setTextColor(this.savedTipColors);
+        }
+        this.tipView.setVisibility(this.savedTipVisibility);
+        this.savedTipText = null;
+        this.savedTipColors = null;
+    }
+
+    /** Whether editing the text ends the error state; true by default. */
+    public void setClearErrorOnInput(boolean clear) {
+        this.clearErrorOnInput = clear;
+    }
+
+    public boolean isErrorShown() {
+        return this.errorShown;
     }
 
     public EditText getEditView() {
